The handling of a returned employer search is hard to follow: the conditions for accepting a result are spread over three nested levels, including a switch with one case, and the record update is buried inside them, fetching the extras anew for each field. Make the acceptance rule and the record update each readable on their own, with no change in what the screen does.

The rule for accepting a search result is simple, and the comment above it already says it in one sentence: a non-null Intent, RESULT_OK and the search request code, with everything else ignored. The code spells that out as an if around a switch around another if. The switch has a single case and no default, so it is only an equality test in a longer form. The real work, which creates the record if needed, sets three fields and redraws, sits at the deepest level, and each of the three setters calls data.getExtras() again.

I want the condition to read like the comment. A single negated guard that returns early does that: if data is null, or resultCode differs from Activity.RESULT_OK, or requestCode differs from searchRequestCode, the method is done. By De Morgan this is exactly the complement of the three nested tests. The returns are safe because nothing follows the nested block in the method. What is left is one call to a small method, applySearchResult, which takes the extras Bundle and owns the update. I could keep the update inline under the guard, which would also be flat, but then the method would still mix deciding whether a result counts with changing the record. Putting the update beside refreshViews keeps the code that changes or redraws the record together. I make it private, since nothing outside needs to call it.

Take a result with RESULT_CANCELED, a non-null Intent and the search request code. Today the outer if passes, the switch matches no case and nothing happens; with the guard, the second test is true and the method returns, so employerData is untouched in both. Now take RESULT_OK with the same request code while employerData is null. Today a new EmployerData is created, filled from keys 35927, 35928 and 35929, and updateViews runs. The new path does the same steps in the same order, only with one Bundle read once and passed along.

One edge deserves care: an accepted Intent that carries no extras. At present the record is created first and then getString is called on a null Bundle, which throws. Passing data.getExtras() into the method keeps that sequence, because the null is dereferenced only at the first setter. I leave that as it is, since tolerating such a result would be a change of behaviour and not a simplification. The creation of a missing record must also stay ahead of the setters; the home screen builds this fragment with its no-argument constructor, so starting without a record is probably an ordinary case.

A test should pin down the rule from both sides: a null Intent, a result code other than RESULT_OK and a foreign request code each leave employerData as it was, while an accepted result fills all three fields, both when a record exists and when there is none. In the first of those two, the existing instance should be updated and not replaced.

@@ -86,25 +86,10 @@
 
         // Only a non-null Intent with RESULT_OK and the search request code changes the record;
         // every other combination is ignored.
-        if (data != null) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    if (requestCode == searchRequestCode) {
-                        // The arguments may have carried no record, so one is created on the first
-                        // successful search.
-                        if (employerData == null) {
-                            employerData = new EmployerData();
-                        }
-
-                        employerData.setEmployerName(data.getExtras().getString(StringTable.decrypt(35927)));
-                        employerData.setEmployerId(data.getExtras().getString(StringTable.decrypt(35928)));
-                        employerData.setEmployerCategory(data.getExtras().getString(StringTable.decrypt(35929)));
-                        updateViews();
-                    }
-                    break;
-
-            }
-        }
+        if (data == null || resultCode != Activity.RESULT_OK || requestCode != searchRequestCode)
+            return;
+
+        applySearchResult(data.getExtras());
     }
 
     @Override
@@ -158,6 +143,22 @@
         setClickListeners();
 
         refreshViews();
+    }
+
+    /**
+     * Copies the three extras of an accepted search into employerData and redraws.
+     */
+    private void applySearchResult(Bundle extras) {
+        // The arguments may have carried no record, so one is created on the first
+        // successful search.
+        if (employerData == null) {
+            employerData = new EmployerData();
+        }
+
+        employerData.setEmployerName(extras.getString(StringTable.decrypt(35927)));
+        employerData.setEmployerId(extras.getString(StringTable.decrypt(35928)));
+        employerData.setEmployerCategory(extras.getString(StringTable.decrypt(35929)));
+        updateViews();
     }
 
     public final void refreshViews() {
